The core executable copied out of the assets is never refreshed. Once a copy of at least 1024 bytes exists in app storage, it is used forever, even after an app update ships a different core or the data ends up on a device with another ABI. The app then runs an outdated or unsuitable binary with no sign of it.

The copy should follow the installed app and the selected ABI, while an unchanged install still reuses it. If refreshing fails, for example on full storage, an older usable copy should keep working and the refresh should be tried again later.

The problem sits in `ensureBinary`. It asks `abiAssetPath` for the asset, points `out` at a file named `xray` in the `xray` directory under `filesDir`, and then decides whether to copy. That decision is `!out.exists() || out.length() < 1024`, so it looks only at the presence and size of the file. The comment above it says as much: the existing copy is reused without being compared to the asset.

That test is enough for a first install, but not for later ones. An app update replaces the assets and leaves `filesDir` alone, so the first core that was ever extracted keeps winning. The same happens when app data is carried over to a device whose first supported ABI differs, because `out` has the same name for every ABI. In both cases `asset` names the right file and the code never opens it for copying.

Take a concrete update. Suppose `asset` is `xray/arm64-v8a/xray`, the copy on disk is 20,000,000 bytes, and the package has just been updated. Today `out.exists()` is true and the length is not below 1024, so `needsExtract` is false and the old binary is returned. What I want is that the update alone makes this copy count as stale, whatever its size is.

I need a cheap way to tell which asset a copy came from. Comparing the lengths of the copy and the asset would miss two builds of equal size, and comparing the contents would mean reading the whole asset on every call. `coreBinary` serves `start`, and `LicenseStore` asks `available` before it goes on, so the usual path should stay light. A small stamp file beside the copy fits better: it holds the asset path, which carries the ABI, and the package's `lastUpdateTime`.

With that, the update example works out as follows. The saved stamp reads `xray/arm64-v8a/xray@1700000000000`, and the installed package now gives `xray/arm64-v8a/xray@1710000000000`. The strings differ, so `isCurrent` is false and the asset is copied again. On the following call both strings are equal and the copy is at least 1024 bytes, so nothing is copied. A move to `xray/x86_64/xray` changes the string in the same way, even if the time happened to match.

Copies that already exist have no stamp. `readStamp` gives null for a missing file, null does not equal the current stamp, and so such a copy is replaced once. That is the right outcome, because nothing records where it came from. It does make the first call after this change slower, since it includes a full copy. The opposite gap is a package lookup that fails, which leaves `stamp` null. There I have nothing to compare against, so I keep today's rule and reuse any copy of sufficient size.

Refreshing brings a failure case that hardly matters today. At present a failed copy returns null, which is fair because there was no usable file anyway. Now a copy can fail while an older binary is still in place, for instance when storage is full. Returning null there would take a core away from a user who had one a moment ago. I therefore return null only when `hasCopy` is false, and otherwise fall through to the final check with the older file. The stamp stays out of date, so the next call tries again.

The order of the steps matters for interruptions. The temp file and rename already keep a half-written binary away from the final path, and I keep that scheme. The stamp is written only after the rename succeeds. If the process dies between the two, the new binary sits beside an old stamp and the worst result is one more copy. Writing the stamp first could mark an old binary as current for good. A failed stamp write is swallowed in its own helper for the same reason: it must not turn a successful copy into a null result.

Two details follow from replacing a working file. The temp file has to reach 1024 bytes before it is renamed, otherwise a tiny asset could overwrite a good copy and then fail the final length check. With no earlier copy, a 512-byte asset still ends in null, as it does now, only earlier. I also delete the temp file when a copy fails, because a large partial file is the last thing a full disk needs.

Concurrency deserves a look too. `start` is `@Synchronized`, but `available` is not, so both can reach the extraction together and write to the same temp file. That is already possible on a first install, and an update now makes it possible again. Putting `available` under the same monitor would make it wait while `start` polls the port, which is a bad trade if it is called from the main thread. A separate `extractLock` around the `ensureBinary` call covers only the file work. `start` takes it while already holding its own monitor, and nothing inside the extraction calls back into `start` or `stop`, so the two locks cannot deadlock.

Nothing changes for a core found in the native library directory: `coreBinary` tries `nativeCore` first, and neither the lock nor the stamp is touched when that succeeds. The signatures of `available` and `start` stay as they are, so `VpnProVpnService` and `LicenseStore` need no change. The header comment should say when the copy is renewed, and the comment about reusing without comparison has to go, because it would be false.

A test should pin down the decisions rather than the copying. An unchanged stamp leaves the file untouched, while a changed update time or asset path replaces its contents and the stamp. A missing stamp causes one copy and then none. A failing asset stream returns the older file when it is large enough and null when there is none, and in both cases no `xray.tmp` remains. It is also worth checking that a stamp that cannot be written still yields the new binary.

@@ -1,7 +1,8 @@
 /*
  * Runs a proxy core executable as a child process and reports when its local SOCKS port is ready.
  * The binary comes from the native library directory, or else is copied from the assets for the
- * first supported ABI into filesDir/xray. start writes the config there, launches the process,
+ * first supported ABI into filesDir/xray, and copied again after an app update or an ABI change.
+ * start writes the config there, launches the process,
  * drains its output on a daemon thread and polls the port until it answers. stop ends the process,
  * and one shared AtomicReference tracks the current run.
  */
@@ -23,6 +24,11 @@
      * given process to tear down.
      */
     private val processRef = AtomicReference<Process?>(null)
+    /**
+     * Guards the extracted copy and its stamp. It is separate from the monitor of start and stop,
+     * so available does not wait while start polls the port.
+     */
+    private val extractLock = Any()
     fun socksPort(): Int = V2RayShare.LOCAL_SOCKS_PORT
     /**
      * exitValue throws while the process is alive, so the exception means running; an exited or
@@ -40,7 +46,8 @@
         return if (so.exists() && so.length() > 1024) so else null
     }
 
-    private fun coreBinary(ctx: Context): File? = nativeCore(ctx) ?: ensureBinary(ctx)
+    private fun coreBinary(ctx: Context): File? =
+        nativeCore(ctx) ?: synchronized(extractLock) { ensureBinary(ctx) }
 
     @Synchronized
     fun start(ctx: Context, configJson: String): Boolean {
@@ -158,19 +165,32 @@
         val asset = abiAssetPath(ctx) ?: return null
         val dir = File(ctx.filesDir, "xray").apply { mkdirs() }
         val out = File(dir, "xray")
-        // An existing copy of at least 1024 bytes is reused without comparing it to the asset.
-        val needsExtract = !out.exists() || out.length() < 1024
-        if (needsExtract) {
+        val tmp = File(dir, "xray.tmp")
+        val stampFile = File(dir, "xray.stamp")
+        val stamp = assetStamp(ctx, asset)
+        // A copy of at least 1024 bytes is reused only while its stamp matches the installed
+        // asset. When no current stamp can be built, any copy of that size is reused.
+        val hasCopy = out.exists() && out.length() >= 1024
+        val isCurrent = stamp == null || readStamp(stampFile) == stamp
+        if (!hasCopy || !isCurrent) {
             try {
                 // Writing to a temp file and then renaming means an interrupted copy never sits at
                 // the final path.
-                val tmp = File(dir, "xray.tmp")
                 ctx.assets.open(asset).use { input ->
                     tmp.outputStream().use { output -> input.copyTo(output) }
                 }
-                if (!tmp.renameTo(out)) return null
-            } catch (_: Exception) {
-                return null
+                if (tmp.length() >= 1024 && tmp.renameTo(out)) {
+                    // The stamp goes last, so an interruption before it only causes another copy.
+                    if (stamp != null) writeStamp(stampFile, stamp)
+                } else {
+                    tmp.delete()
+                    if (!hasCopy) return null
+                }
+            } catch (_: Exception) {
+                // When the new copy fails, for example on full storage, an older copy is still
+                // used and the next call tries again.
+                tmp.delete()
+                if (!hasCopy) return null
             }
         }
         return if (out.exists() && out.length() >= 1024) {
@@ -184,6 +204,32 @@
             out
         } else {
             null
+        }
+    }
+
+    /**
+     * Identifies the asset that a copy comes from: its path, which carries the ABI, and the time
+     * of the last app install or update. Gives null when the package lookup fails.
+     */
+    private fun assetStamp(ctx: Context, asset: String): String? = try {
+        val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        "$asset@${info.lastUpdateTime}"
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Reads the stamp saved beside the copy; a missing or unreadable file gives null. */
+    private fun readStamp(file: File): String? = try {
+        if (file.exists()) file.readText(Charsets.UTF_8) else null
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Saves the stamp; a failed write only means that the next call copies the asset again. */
+    private fun writeStamp(file: File, stamp: String) {
+        try {
+            file.writeText(stamp, Charsets.UTF_8)
+        } catch (_: Exception) {
         }
     }
 
